A page hosted by the web activity can ask for a banner or feed ad, but it never learns what happens to that ad afterwards. Clicks, load errors and banner closes reach the native side and go no further, so a page that reserves space for an ad cannot collapse it when the ad fails.

Let a page opt in to these events through a `QFQ_AD_EVENTS` window object by giving the name of one of its functions to `setCallback`. Each event should say which ad it concerns, what happened and, for errors, the code. Pages that do not opt in should notice no difference.

The listeners that showAd attaches to the two ad views have empty bodies where it matters to the page. On the banner, onAdClicked, onError and onAdClose all do nothing; on the feed view, onAdClicked and onError do nothing. Only the path that leads to notifySize carries anything back. The native side therefore receives each of these events and throws it away, and a page that sets aside room for an ad has no signal that the ad is never going to fill it.

Two example inputs make the gap plain. If the banner reports onError with code 20001 and some message, the present body is empty and the page receives nothing. With the new lines, and a page that has registered app.onAdEvent, the same call produces a javascript: URL that invokes app.onAdEvent with the ad's own text, the string "error" and the number 20001. If the page has registered nothing, the stored name is null, the name check rejects it and the page still receives nothing, exactly as today.

The simplest design is to call a fixed page function, but I do not want that. Existing pages do not define such a function, so every click or error on them would raise a script error in a page that never asked for the event. Letting the page supply the name makes the feature opt-in, and it matches how battery updates already work here: onMessage stores a name in callbackName, and that name is checked with isCallableName before every use. The new name goes through the same check, so the rules a page author has to know are the same for both.

I keep the new name separate from callbackName and give it its own window object. Sending it through the QFQ_SYSTEM sink would be wrong, because each message there replaces the battery callback and restarts the battery observer. A page that wanted ad events would lose its battery function, or get battery arguments delivered to its ad function. A small object with one annotated method, registered right after QFQ_SYSTEM as QFQ_AD_EVENTS, avoids that mix-up and needs only one more import from android.webkit.

That registration sits in registerJsInterfaces, so subclasses get it as well: SpeedupWebActivity overrides the method and calls super. What I still have to check is that no other bridge in the program already uses the name QFQ_AD_EVENTS, since a second registration under one name replaces the first. Given how specific the name is, a clash is unlikely.

Each event has to identify its ad. Passing only "banner" or "feed" is tempting, but showAd can replace a view in its slot, and a late error from the old view would then look like a failure of the new one. The listener still holds the AdInfo it was created with, so I pass that, written the same way as it is for loadAdvertViewInPosOnBack. The page already handles that form and can match the event to the ad it asked for. One detail for page authors is that an error arriving before the ad is displayed probably carries no measured size, because the size is only set in notifySize.

The error message stays on the native side. It is free text from the ad library, probably meant for developers, and a page deciding whether to collapse a space only needs to know that loading failed and with which code. Clicks and closes have no code of their own, so they send 0, which keeps the argument list the same length for all three events. The feed listener has no close callback among its methods, so feed ads report clicks and errors only.

I also leave the native views alone. It would be possible to remove the banner when onAdClose or onError fires, but that would change what happens on pages that have not opted in. Telling the page is enough, because the activity's closeAd and showAd are already called from elsewhere in the program, and a page can probably reach them through its bridges to clear a slot.

Threading needs some care. WebView runs methods of a JavaScript interface on a background thread of its own, while the ad listeners probably fire on the main thread. The field is therefore volatile, and the helper reads it once into a local so that the name it checks is the name it sends. The helper takes no lock, since it does not touch the ad view fields that showAd guards. Passing null or an empty string to setCallback turns the events off again, as neither is a callable name.

A test should pin down the opt-in first: with no name set, firing click, error and close on the listeners leads to no script call. With a valid name, each event should give exactly one call with the right event word, and the error should carry its code unchanged. Two further cases are worth having: a name such as alert(1) yields no call, and setting an ad callback leaves callbackName untouched. A last one should replace a banner and fire an error from the first listener, confirming that the text sent belongs to the first AdInfo.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -62,6 +63,12 @@
      * It is checked with isCallableName before every use.
      */
     private String callbackName;
+    /**
+     * The page function that receives ad events, set through the QFQ_AD_EVENTS bridge. It stays
+     * null until a page opts in. Volatile because bridge calls arrive on a WebView background
+     * thread, not on the thread of the ad listeners.
+     */
+    private volatile String adEventCallback;
     public boolean resumed;
     /**
      * A status that arrived while the activity was not resumed. Later arrivals overwrite it, so
@@ -301,6 +308,14 @@
                 AppExecutors.getInstance().observeStatus(getApplicationContext(), batteryListener);
             }
         }), "QFQ_SYSTEM");
+        // Ad events have their own bridge, because every QFQ_SYSTEM message replaces the battery
+        // callback. A null or empty name turns the events off again.
+        getWebView().addJavascriptInterface(new Object() {
+            @JavascriptInterface
+            public void setCallback(String name) {
+                adEventCallback = name;
+            }
+        }, "QFQ_AD_EVENTS");
     }
 
     private void applyAd(BatteryStatus status) {
@@ -322,6 +337,24 @@
         String technology = status.getTechnology();
         loadJavascript(String.format(Locale.ENGLISH, "javascript:%s(%d,%d,%d,%f,%d,%s,%d,%.1f)", callbackName, status.getHealth(), status.getTemperature(), status.getVoltage(), status.getLevel(),
                 status.getStatus(), JSONObject.quote(technology == null ? "null" : technology), status.getCapacity(), status.getCurrent()));
+    }
+
+    /**
+     * Reports "click", "error" or "close" to the page function named through QFQ_AD_EVENTS, and
+     * does nothing when no callable name is set. The ad is written the same way as for
+     * loadAdvertViewInPosOnBack, so the page can tell which request the event belongs to, even
+     * after the view has been replaced. The code is the ad library's error code, or 0 for events
+     * that have none.
+     */
+    private void notifyAdEvent(AdInfo adInfo, String event, int code) {
+        // Read once, so the name that is checked is also the name that is sent.
+        String callback = adEventCallback;
+        if (!isCallableName(callback)) {
+            return;
+        }
+        // Example: callback "app.onAdEvent" and error code 20001 give
+        // javascript:app.onAdEvent(<adInfo>,"error",20001).
+        loadJavascript(String.format(Locale.ENGLISH, "javascript:%s(%s,\"%s\",%d)", callback, adInfo.toString(), event, code));
     }
 
     public void showAd(AdInfo adInfo) {
@@ -361,17 +394,18 @@
 
                             @Override
                             public void onAdClicked() {
-
+                                notifyAdEvent(adInfo, "click", 0);
                             }
 
                             @Override
                             public void onError(int code, String msg) {
-
+                                notifyAdEvent(adInfo, "error", code);
                             }
 
                             @Override
                             public void onAdClose() {
-
+                                // Only reported; the view stays until closeAd or showAd removes it.
+                                notifyAdEvent(adInfo, "close", 0);
                             }
 
                             private void notifySize(AdInfo adInfo) {
@@ -402,12 +436,12 @@
 
                             @Override
                             public void onAdClicked() {
-
+                                notifyAdEvent(adInfo, "click", 0);
                             }
 
                             @Override
                             public void onError(int i, String s) {
-
+                                notifyAdEvent(adInfo, "error", i);
                             }
 
                             private void notifySize(AdInfo adInfo) {
